Text and empty screens on the browser terminal are always drawn at 24 by 80. The page announces 24 lines and 80 columns, text is cut after 24 lines, and lines wrap at 79 characters. A terminal with a larger screen, such as a 27 by 132 model, therefore gets SEND TEXT output that is cut short and wrapped too early, while its forms already use their own size. The presenter should accept a screen size for the terminal and use it for text and empty screens. The default stays 24 by 80, so existing setups look the same.

The presenter writes one of three kinds of screen: a form, a text screen produced by SEND TEXT, or an empty one. For a form, the script variables termLines and termColumns come from form.getLines() and form.getColumns(), so a form defined for a wide screen already gets a wide page. For the other two kinds, write() falls back to the LINES and COLUMNS constants, 24 and 80. The comment there says so directly: text and empty screens always use the fixed 24 by 80 size.

The same constants also drive writeText. Its loop runs while line <= LINES and cuts each line at Math.min(rest.length(), COLUMNS - 1), because column 1 holds the attribute byte. A terminal with a larger screen therefore gets a text screen that is shaped like a model 2 screen. The page script is told there are 24 lines and 80 columns, text past the 24th line is silently dropped, and long lines wrap at 79 characters even when the terminal has room for 131. That is a real gap. The size of a text screen is a property of the terminal, not of the text, and nothing lets a caller tell the presenter what that property is.

I want the terminal's screen size to be something the presenter holds and uses for text and empty screens. Forms keep the size they bring. A form is laid out for a particular size, and overriding it from outside would break its field positions. So the new size only replaces the two fallback uses of LINES and COLUMNS in write() and the two uses in writeText.

I have a few ways to supply the size. I could add constructor parameters, but there are already callers that build the presenter with the formProducer and traceToHTML pair, and I would rather not grow that signature or add a parallel constructor. The terminal id already follows a pattern: HTMLServletMT constructs the presenter and then calls setTerminalId(termId). A setter for the screen size fits beside that and lets a servlet set it once it knows which terminal it serves. I will add setScreenSize(int lines, int columns) and two plain getters, so a caller or a test can read back what the presenter will use.

The defaults come from the existing constants. The fields start as lines = LINES and columns = COLUMNS. A presenter on which nobody calls the setter produces exactly the page it produces today: termLines=24, termColumns=80, at most 24 text lines of at most 79 characters. Every current caller keeps its output byte for byte. I keep the constants, since they now name the default rather than the only size.

I need to decide which sizes to accept. A screen with no lines makes no sense. Because column 1 is the attribute byte, writeText computes columns - 1 as the line width. With one column that width is 0, so Math.min would give 0 and the loop would consume no text except newlines at the head of the text. It would simply run until line passes the height and emit empty pre elements. With zero or negative columns the substring bounds would go wrong. So the setter rejects lines < 1 and columns < 2 with an IllegalArgumentException that names the bad size. I throw instead of clamping, because a wrong size is a configuration mistake and should be reported where it is made, not hidden in the page. I put no upper limit on the size, since the page script and stylesheet decide what they can draw.

Here is a concrete case. Take 200 characters without a newline on a presenter left at the default. The lines have widths of 79, 79 and 42, which is what the existing comment promises, and the page says termLines=24 and termColumns=80. After setScreenSize(27, 132) the same text gives lines of 131 and 69, and the page says termLines=27 and termColumns=132. A text of 30 short lines shows 24 of them today. With 27 lines it shows 27, and the last three are still dropped, because the loop still stops at the screen's height. I keep that cut-off. Scrolling or paging is not part of SEND TEXT on a real screen either, and the comment in writeText will now say plainly that text beyond the last line is not shown.

The empty screen is the case where text is null. It goes through writeText with an empty rest, so it writes no lines but still gets the new termLines and termColumns in the script. That is what I want: the page for an empty screen should have the size of the terminal, so that the next screen does not come out a different size.

Merging of unerased text in showText goes through formProducer.mergeText, which does not know the screen size. It probably merges by characters rather than by screen positions, so it does not need the size. If it turns out to lay out text at 80 columns, that would be a separate change in the producer. Nothing in this presenter depends on it.

The size belongs to the terminal, so it should stay set across responses, just like the terminal id, and a servlet should only need to set it when it creates the presenter for a terminal. Calls to show() and showText() replace only the form and the text, so switching between a form and text does not disturb the size. Several comments become false and need rewording. The class comment describes the page with the 24 and 80 example and should say the text screen size can be set. The comment in write() about the fixed size should change. The comment in writeText that says a line holds at most 79 characters should be tied to an 80-column screen, with the general rule stated as one less than the screen's width.

A test should pin down several things. A fresh presenter showing text still produces termLines=24 and termColumns=80 and wraps 200 characters into 79, 79 and 42. After setScreenSize(27, 132), the same text gives two lines of 131 and 69, and the page carries termLines=27 and termColumns=132. A form shown on a presenter with a changed size still gets the form's own getLines() and getColumns(); the proxy form used in the VPlus tests is a convenient way to check that. The setter must reject sizes of 0 by 80 and 24 by 1, and getLines() and getColumns() must return what was set.

@@ -19,6 +19,9 @@
  * {@code termId = "T001";}) around the form on the screen, which writes itself, or around a text screen
  * (SEND TEXT) or an empty one. The page goes to the servlet response at flush; a second flush in the same
  * response replaces the page.
+ * <p>
+ * A form brings its own screen size. Text and empty screens have the size of the terminal's screen, 24 by 80
+ * unless {@link #setScreenSize(int, int)} sets another (27 by 132 for a model 5 terminal, for instance).
  */
 public class HTMLFormPresenter implements FormPresenter {
 
@@ -32,6 +35,9 @@
 	private Form form;
 	private String text;
 	private String terminalId = "";
+	/** The size of the terminal's screen, used for text and empty screens; a form brings its own size. */
+	private int lines = LINES;
+	private int columns = COLUMNS;
 	/**
 	 * True once a page has been written into the current response; updateServletResponseObject
 	 * clears it.
@@ -52,6 +58,30 @@
 	/** Sets the terminal id the page names. */
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
+	}
+
+	/**
+	 * Sets the size of the terminal's screen for text and empty screens, for instance 27 by 132 for a model 5
+	 * terminal. A form keeps the size it brings. The default is 24 by 80.
+	 * @param lines the number of lines, at least 1
+	 * @param columns the number of columns, at least 2, since column 1 is the attribute byte
+	 */
+	public void setScreenSize(int lines, int columns) {
+		if (lines < 1 || columns < 2) {
+			throw new IllegalArgumentException("Invalid screen size " + lines + " x " + columns);
+		}
+		this.lines = lines;
+		this.columns = columns;
+	}
+
+	/** The number of lines of text and empty screens. */
+	public int getLines() {
+		return lines;
+	}
+
+	/** The number of columns of text and empty screens. */
+	public int getColumns() {
+		return columns;
 	}
 
 	public FormProducer getFormProducer() {
@@ -128,9 +158,9 @@
 			out.println("      <script type=\"text/javascript\" src=\"scripts/" + script + ".js\"></script>");
 		}
 		out.println("      <script type=\"text/javascript\"" + (nonce == null ? "" : " nonce=\"" + nonce + "\"") + ">");
-		// Text and empty screens always use the fixed 24 by 80 size.
-		out.println("            var termLines=" + (form != null ? form.getLines() : LINES) + ";");
-		out.println("            var termColumns=" + (form != null ? form.getColumns() : COLUMNS) + ";");
+		// Text and empty screens use the terminal's screen size, 24 by 80 unless setScreenSize sets another.
+		out.println("            var termLines=" + (form != null ? form.getLines() : lines) + ";");
+		out.println("            var termColumns=" + (form != null ? form.getColumns() : columns) + ";");
 		// the map set name stands bare (as the 3270 front end reads it), so it is declared first
 		out.println("            var " + mapSetName + "=\"" + mapSetName + "\";");
 		out.println("            var mapSetName=" + mapSetName + ";");
@@ -160,10 +190,12 @@
 		int line = 1;
 		// NUL characters show as blanks.
 		String rest = text == null ? "" : text.replace('\0', ' ');
-		while (rest.length() > 0 && line <= LINES) {
-			// A line holds at most 79 characters, since column 1 is the attribute byte. 200
-			// characters without a newline give lines of 79, 79 and 42.
-			int end = Math.min(rest.length(), COLUMNS - 1);
+		// Text beyond the last line of the screen is not shown.
+		while (rest.length() > 0 && line <= lines) {
+			// A line holds one character less than the screen's width, since column 1 is the
+			// attribute byte. On an 80 column screen, 200 characters without a newline give lines
+			// of 79, 79 and 42; on a 132 column screen, lines of 131 and 69.
+			int end = Math.min(rest.length(), columns - 1);
 			int newLine = rest.indexOf('\n');
 			if (newLine >= 0 && newLine < end) {
 				end = newLine;
